When a following-list response arrives, the progress indicator is hidden in four separate places, and the list and empty-state views are toggled by hand in two branches. This is easy to get wrong when a status is added. Simplify it so that each rule is stated once, with no change in behaviour.

Today `onResponse` in `loadFollowing` clears the indicator on every path separately. The null-body branch calls `ProgressHelper.hide()` and returns. The catch-all `else` for unknown statuses calls it and returns. The status 1 and status 0 branches fall through to a final `ProgressHelper.hide()`. The `else` branch exists only to hide the indicator and return early. The two known statuses also toggle `noDataLayout` and `recyclerView` as mirror-image pairs of `setVisibility` calls. If someone later adds a status branch and forgets a hide call, the indicator stays on screen forever.

The indicator should go away on any response, whatever it contains. So I call `ProgressHelper.hide()` once, at the top of `onResponse`, before looking at the body. The null check then only needs to return, and the unknown-status `else` can go, because falling out of the if-chain already leaves the views untouched. For the views, I add a small `showList(boolean hasData)` method next to `onCreate`. It sets the list and the placeholder to opposite visibilities, so they can never both be shown. I considered a try/finally around the body, but that is heavier than moving one call to the front, and it would read oddly in a Retrofit callback.

Behaviour stays the same. With a body of status 1, today the placeholder goes GONE, the list goes VISIBLE, a new `FollowingListAdapter` is set, and then the indicator is hidden. Afterwards the indicator is hidden first and the same three view changes follow, all on the main thread within the same callback. With status 0, the placeholder is VISIBLE and the list GONE, before and after. With status 2 or a null body, only the indicator is cleared and the views keep their previous state, before and after. `onFailure` is not touched.

The header comment still holds: the indicator is hidden on every callback path. I reword the null-body comment so it no longer says the indicator is cleared there. A test should pin down that, for status 1, 0, another value and a null body, the indicator is hidden exactly once. It should also check that the list and placeholder visibilities are the opposite of each other for statuses 1 and 0.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Shows either the list or the empty-state layout, never both.
+     */
+    private void showList(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns right after queuing the call; Retrofit delivers the callbacks later on the Android
      * main thread, where touching views is allowed.
      */
@@ -98,11 +106,12 @@
 
                                 @Override
                                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                                    // A null body means no parsable payload, so the views are left
-                                    // as they were and only the indicator is cleared.
+                                    // The indicator is cleared on every response, whatever it
+                                    // carries. A null body means no parsable payload, so the views
+                                    // are left as they were.
+                                    ProgressHelper.hide();
                                     LoginResponse loginResponse = response.body();
                                     if (loginResponse == null) {
-                                        ProgressHelper.hide();
                                         return;
                                     }
                                     // Status 1 means data came back: the placeholder is hidden,
@@ -111,20 +120,14 @@
                                     if (loginResponse.getStatus() == 1) {
 
                                         users = loginResponse.getData();
-                                        noDataLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
+                                        showList(true);
 
                                         adapter = new FollowingListAdapter(FollowingListActivity.this, users);
                                         recyclerView.setAdapter(adapter);
 
                                     } else if (loginResponse.getStatus() == 0){
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        ProgressHelper.hide();
-                                        return;
+                                        showList(false);
                                     }
-                                    ProgressHelper.hide();
                                 }
                             }
         );
